On the "referenced by" page of a web service's dependency dialog, the only way to open the properties of a listed procedure or trigger is to select the row and then press the properties button. Double-clicking a row only selects it, unlike most object lists in the plugin, where a double-click opens the object. Make a double-click with the left mouse button on a row open that object's properties dialog, exactly as the button does for the same row. The button should keep working as it does now, and clicks outside a row should do nothing.

Today the page builds an `ASETable` over a `JLabelTableModel` in `init()`. It then attaches a `TableSelectionListener` that turns the properties button on and off, and sets single selection. The only path to a properties dialog is `actionPerformed`, when the event source is `_go.propertiesButton`. That branch takes the parent `DatabaseBO` and loops over `table.getSelectedRows()`. For each row it calls either `ContainerViewBO.openStoredProcedureProperties` or `ContainerViewBO.openTriggerProperties`, depending on the combo box index read at the top of `actionPerformed`. Nothing listens for mouse clicks on the table, so a double-click on a row selects it and nothing more.

The fix is to make the opening logic callable from two places and to add a mouse listener that calls it. I could have the mouse listener fake an `ActionEvent` from the button, or call `_go.propertiesButton.doClick()`. Both would route through `actionPerformed` unchanged. But `doClick` drives the button's pressed state and depends on the button being enabled. A synthetic `ActionEvent` is indirect and hides what is really being shared. Moving the body of the button branch into a private method, `openSelectedProperties()`, is more honest. The button branch then calls it, and so does the double-click handler.

When the branch moves, the combo box index has to travel with it. Today `selectedIndex` is read once at the top of `actionPerformed` and used by both branches. In the new method I read `_go.objectTypeComboBox.getSelectedIndex()` again at the start. The value is the same one the button path saw before, because nothing between the button press and the loop changes the combo box. `actionPerformed` keeps its own read for the combo branch, which indexes `tables` with it. The comment above that read says the button branch uses the value, which will no longer be true, so I reword it to say the combo branch uses it to pick the cached row vector.

The moved body stays the same in behaviour. It has the same casts of `getParentCtr()` to `UserDefinedWebServicesCtrBO` and its parent to `DatabaseBO`, and the same reads of column 0 as a `JLabel` and column 1 as a `String`. The trigger branch keeps the `useDB`, `getUserID`, `getTriggerTable` and `getUserName` chain, and still falls through to `openTriggerProperties` with empty strings after showing the error. The comments move with their lines. I normalise the mixed tab and space indentation of that block to the four-space style used by the rest of the file, since every line of it is being relocated anyway.

The mouse listener is a `MouseAdapter` overriding `mouseClicked`. It only acts when `getClickCount()` is exactly 2 and `SwingUtilities.isLeftMouseButton(e)` is true. Because of the exact count, a triple-click does not open a second dialog, and a right-button double-click does nothing. It uses `table.rowAtPoint(e.getPoint())` and returns if the result is negative, so a click that lands outside any row opens nothing.

For a real row, the handler calls `table.setRowSelectionInterval(clickedRow, clickedRow)` before `openSelectedProperties()`. Normally the first press of the double-click has already selected that row through the table's own mouse handling. Setting it explicitly makes sure the method loops over exactly the clicked row rather than whatever happened to be selected before. Setting the selection also fires the existing `TableSelectionListener`, so the properties button ends up enabled. That matches the state the user would have reached by single-clicking.

The listener needs `MouseAdapter` and `MouseEvent` from `java.awt.event`, and `SwingUtilities` from `javax.swing`. All three are standard library and need imports. I keep the adapter in a field, `_doubleClickListener`, rather than as an anonymous object passed straight to `addMouseListener`. That way `releaseResources` can remove it.

`releaseResources` already removes the page's action listeners from the combo box and button before releasing the panel. I add the mouse listener removal in the same guarded block. It is conditional on `table` and `_doubleClickListener` both being non-null, because `init()` may never have run. In that case `table` is still null and there is nothing to remove. The method's javadoc says listeners are removed before the panel is released, and that stays true, now covering one more listener.

I register the mouse listener in `init()` right after the selection mode is set and before the button is disabled, next to the other table listener. The final `_go.propertiesButton.setEnabled(false)` still runs last. It still leaves the page with no selection and a disabled button until the user clicks.

A worked example on the procedures view: suppose `referbyProcedure()` returned one row whose label reads "p_orders" and whose creator column holds "dbo", and the combo box is at index 0. Today a double-click on that row selects it, enables the button, and stops. With the new lines the second click runs the handler, `rowAtPoint` gives 0, and the selection is set to row 0. `openSelectedProperties` then reads index 0 and calls `openStoredProcedureProperties(parent, "dbo", "p_orders")`. That is exactly the call the button makes today after selecting the same row.

A second example on the triggers view, with the combo box at index 1 and a row "tr_ins" with creator "dbo": the double-click now runs the same lookup chain the button runs. It calls `getUserID` with "dbo", then `getTriggerTable` with "tr_ins" and that id, then `getUserName` on the returned value. It ends in `openTriggerProperties(parent, getTableBO(parent, tbCreator, tablename), "dbo", "tr_ins")`. If a `SQLException` occurs, the error dialog appears and the call still goes out with empty table name and creator, the same as for the button.

Edge cases I considered: a double-click right after switching the combo box works, because the combo branch swaps the data, clears the selection and disables the button. The double-click then selects a row in the new data, and the fresh read of the combo index picks the matching handler. The table is in single selection mode, so `setRowSelectionInterval` with the same start and end is always legal. A double-click on an empty list cannot reach a row, because `rowAtPoint` returns -1. Keyboard users are unaffected, and the button path behaves as before.

Nothing outside this page needs to change. `UDWSDependencyProperties` constructs the page with `new UDWSDependBOPage1(this, (UserDefinedWebServiceSO)(getSO()))`, and neither that constructor nor any public method changes signature. The new method is private, as is the new field.

A test should pin down four things. A left double-click on row N of the procedures view opens the procedure dialog with that row's creator and name. The same gesture on the triggers view goes through the trigger path. A single click opens nothing, and a triple click opens only one dialog. A double-click that lands outside any row opens nothing. It should also check that after `releaseResources` the table no longer carries the page's mouse listener, and that the button still opens the selected row exactly as it does today.

@@ -25,6 +25,8 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.SQLException;
 import java.util.Vector;
 
@@ -32,6 +34,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 
 class UDWSDependBOPage1 extends ASEBasePropertiesPage2 implements ActionListener {
@@ -44,6 +47,12 @@
 
     private JLabelTableModel _tableModel;
     private JTable table;
+
+    /**
+     * Opens the properties of a row on a left double-click; kept so releaseResources can detach
+     * it from the table.
+     */
+    private MouseAdapter _doubleClickListener;
 
     private PropGOReferencePage _go;
 
@@ -120,13 +129,29 @@
         // With single selection, the properties loop below normally sees at most one row.
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
+        // A left double-click on a row opens its properties, the same as selecting it and pressing
+        // the properties button. Clicks outside any row are ignored.
+        _doubleClickListener = new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+                int clickedRow = table.rowAtPoint(e.getPoint());
+                if (clickedRow < 0) {
+                    return;
+                }
+                table.setRowSelectionInterval(clickedRow, clickedRow);
+                openSelectedProperties();
+            }
+        };
+        table.addMouseListener(_doubleClickListener);
+
         // last, disable the properties button
         _go.propertiesButton.setEnabled(false);
     }
 
     public void actionPerformed(ActionEvent ae) {
-        // Read once before branching; in the button branch it decides whether the selected row is
-        // handled as a procedure or as a trigger.
+        // Read once before branching; the combo box branch uses it to pick the cached row vector.
         int selectedIndex = _go.objectTypeComboBox.getSelectedIndex();
 
         if (ae.getSource() == _go.objectTypeComboBox) {
@@ -143,60 +168,70 @@
             table.revalidate();
             table.repaint();
         } else if (ae.getSource() == _go.propertiesButton) {
-		   // Expects the page's parent container to be a UserDefinedWebServicesCtrBO whose parent
-		   // is the database; otherwise the casts throw ClassCastException.
-		   DatabaseBO parent = (DatabaseBO)((UserDefinedWebServicesCtrBO)getParentCtr()).getParent();
-           int[] row = table.getSelectedRows();
-		   String triggername;
-           for (int i = 0; i < row.length; i++) {
-               if (selectedIndex == 0) {
-
-		           // Column 0 holds a JLabel whose text is the object name, while column 1 holds
-		           // the creator as a String.
-		           triggername = ((JLabel) _tableModel.getValueAt(row[i], 0)).getText();
-                   ContainerViewBO.openStoredProcedureProperties(parent,
-                   (String)table.getValueAt(row[i], 1),
-                   triggername
-                   );
-               }
-			   else if (selectedIndex ==1) {
-                   String spname;
-                   // These stay empty strings if the lookups below throw, and those empty values
-                   // are what reach openTriggerProperties after the error is shown.
-                   String tablename="";
-                   String tbCreator="";
-                   String tbCat="";
-                   triggername = ((JLabel) _tableModel.getValueAt(row[i], 0)).getText();
-		           spname = (String)table.getValueAt(row[i], 1);
-	           
-	               try {
-	                   ((UserDefinedWebServiceSO)(getSO())).useDB();
-	                   // The creator string from column 1 goes to getUserID, and that result is
-	                   // passed to getTriggerTable as its last argument.
-	                   String catid = Utility.getUserID(((UserDefinedWebServiceSO)(getSO())).getConnection(),((UserDefinedWebServiceSO)(getSO())).getDatabaseName(),spname);
-	                   String[] tabledescription =Utility.getTriggerTable( ((UserDefinedWebServiceSO)(getSO())).getConnection(),((UserDefinedWebServiceSO)(getSO())).getDatabaseName(),triggername, catid);
-	                   // getTriggerTable yields the owning table's name at index 0 and, at index
-	                   // 1, a value that getUserName turns into the table's creator.
-	                   tablename = tabledescription[0];
-	                   tbCat = tabledescription[1];
-	                   tbCreator = Utility.getUserName(((UserDefinedWebServiceSO)(getSO())).getConnection(),tbCat);
-	               } catch (SQLException e) {
-	                   Support.showDetailsError(getConnection(), getClass(),
-	                           getJDialog(),
-	                           e.getMessage(), e);
-	               }
-
-	               // The trigger dialog needs the owning table's business object, looked up in the
-	               // parent database by creator and table name.
-	               ContainerViewBO.openTriggerProperties(parent,
-	                   ContainerViewBO.getTableBO(parent,
-	                                              tbCreator,
-	                                              tablename),
-	                   spname,
-	                   triggername);
-	           }
-		   
-           }
+            openSelectedProperties();
+        }
+    }
+
+    /**
+     * Opens the properties dialog of every selected row; shared by the properties button and a
+     * double-click in the table. The combo box index decides whether a row is handled as a
+     * procedure or as a trigger.
+     */
+    private void openSelectedProperties() {
+        int selectedIndex = _go.objectTypeComboBox.getSelectedIndex();
+
+        // Expects the page's parent container to be a UserDefinedWebServicesCtrBO whose parent
+        // is the database; otherwise the casts throw ClassCastException.
+        DatabaseBO parent = (DatabaseBO)((UserDefinedWebServicesCtrBO)getParentCtr()).getParent();
+        int[] row = table.getSelectedRows();
+        String triggername;
+        for (int i = 0; i < row.length; i++) {
+            if (selectedIndex == 0) {
+
+                // Column 0 holds a JLabel whose text is the object name, while column 1 holds
+                // the creator as a String.
+                triggername = ((JLabel) _tableModel.getValueAt(row[i], 0)).getText();
+                ContainerViewBO.openStoredProcedureProperties(parent,
+                (String)table.getValueAt(row[i], 1),
+                triggername
+                );
+            }
+            else if (selectedIndex ==1) {
+                String spname;
+                // These stay empty strings if the lookups below throw, and those empty values
+                // are what reach openTriggerProperties after the error is shown.
+                String tablename="";
+                String tbCreator="";
+                String tbCat="";
+                triggername = ((JLabel) _tableModel.getValueAt(row[i], 0)).getText();
+                spname = (String)table.getValueAt(row[i], 1);
+
+                try {
+                    ((UserDefinedWebServiceSO)(getSO())).useDB();
+                    // The creator string from column 1 goes to getUserID, and that result is
+                    // passed to getTriggerTable as its last argument.
+                    String catid = Utility.getUserID(((UserDefinedWebServiceSO)(getSO())).getConnection(),((UserDefinedWebServiceSO)(getSO())).getDatabaseName(),spname);
+                    String[] tabledescription =Utility.getTriggerTable( ((UserDefinedWebServiceSO)(getSO())).getConnection(),((UserDefinedWebServiceSO)(getSO())).getDatabaseName(),triggername, catid);
+                    // getTriggerTable yields the owning table's name at index 0 and, at index
+                    // 1, a value that getUserName turns into the table's creator.
+                    tablename = tabledescription[0];
+                    tbCat = tabledescription[1];
+                    tbCreator = Utility.getUserName(((UserDefinedWebServiceSO)(getSO())).getConnection(),tbCat);
+                } catch (SQLException e) {
+                    Support.showDetailsError(getConnection(), getClass(),
+                            getJDialog(),
+                            e.getMessage(), e);
+                }
+
+                // The trigger dialog needs the owning table's business object, looked up in the
+                // parent database by creator and table name.
+                ContainerViewBO.openTriggerProperties(parent,
+                    ContainerViewBO.getTableBO(parent,
+                                               tbCreator,
+                                               tablename),
+                    spname,
+                    triggername);
+            }
         }
     }
 
@@ -209,6 +244,11 @@
      */
     public void releaseResources() {
         if (null != _go) {
+            // table is still null when init never ran, leaving no mouse listener to detach.
+            if (null != table && null != _doubleClickListener) {
+                table.removeMouseListener(_doubleClickListener);
+                _doubleClickListener = null;
+            }
             _go.objectTypeComboBox.removeActionListener(this);
             _go.propertiesButton.removeActionListener(this);
 
